When the game's surface goes away, because the user switches apps, presses home or the screen locks, the loop thread stops and the picture freezes, but any background music or sound effect that is playing in the bgm and se players keeps playing behind the other app or the lock screen. When the surface comes back, the sound has moved on while the game has not. Sound should stop together with the game and pick up where it left off when the game returns. Players the game had already paused or stopped itself must stay silent.

The loop's lifetime is tied to the surface. surfaceCreated starts a new thread each time, and surfaceDestroyed nulls thread and joins it for up to 2000 ms. After that nothing in the game runs: no act_project, no draw_project_diy, no frame posted. The sound players, however, live in the bgm and se arrays on this class. The constructor only sizes those arrays, and nothing here ever touches the players in them. A MediaPlayer does not care about the surface. Once the game has started one, it plays until it ends or someone pauses, stops or releases it. So when the surface is destroyed, the game freezes and its music plays on. That is what the user hears behind the launcher or on the lock screen.

Content fills those arrays and starts and stops the players from the loop thread, probably through the release_bgm hook and its own helpers. Whatever it does, it does on a tick, and there are no ticks while the surface is gone. The surface lifecycle is this class's job, and this class owns bgm and se, so this is the natural place to make sound follow the surface.

What I want is narrow. When the surface goes, every player in bgm or se that is playing at that moment is paused and remembered. When a surface comes back, exactly those players are started again, from the position where they were paused. A player that is not playing when the surface goes must not be touched. If the game had paused the music itself, for example on its own pause screen, or if an effect has simply finished, isPlaying is false and the player stays as it was. That distinction is the reason for remembering which players were paused, rather than starting every non-null player on return.

I also considered a different approach, requesting audio focus through audioMangerObject and pausing on focus loss. Focus callbacks arrive on the UI thread while the loop is still running and may be starting or swapping players, so that would race with Content. I would also have to know whether Content already handles focus, and it probably does not, but I cannot be sure. The surface callbacks have a clear ordering that focus does not. surfaceDestroyed pauses only after the join, so the loop has already stopped. surfaceCreated resumes before thread.start(), so the new loop has not begun. Both run on the UI thread, so the list of paused players is only ever touched from one thread, and Thread.start and join give the ordering towards the loop thread. The one gap is the join timeout. If a tick takes longer than 2 s to end, the pause can overlap with that tick. That case already means a tick may still be drawing as the surface goes, so I accept it rather than add locking around every player.

Where to resume matters. I could resume in run after init_project, on the loop thread. But init_project runs again for every new loop thread, and it may well switch tracks. If it stops bgm[0] and starts bgm[1], resuming afterwards would restart bgm[0] next to bgm[1]. If I resume in surfaceCreated before the thread starts, init_project finds the players in the same state as if the app had never left the foreground. Whatever it does to them then is exactly what it would have done today. That keeps Content's behaviour unchanged apart from the silence while the app is in the background.

Released players need care. A player that has already been released, for example by game code that is shutting down, throws IllegalStateException from isPlaying or start. surfaceDestroyed is also called after the loop has ended for good, when the players may already be released. So each call is wrapped and a released player is simply skipped. On resume, a remembered player that is no longer in bgm or se has been replaced in the meantime and must not start playing in parallel with its replacement. So I check membership by identity before calling start. The same player could sit in two slots, or in both arrays. The list is checked before adding, so such a player is paused and recorded once.

For the example, say bgm[0] is playing the title music at 42 s when the user presses home. Today surfaceDestroyed stops the loop and the music plays on. When the user returns a minute later, the loop starts again and the music is at roughly 1:42. With the change, surfaceDestroyed pauses bgm[0] at 42 s and records it. surfaceCreated finds bgm[0] still in the array, starts it at 42 s and empties the list, and the new loop then begins.

A second example: se[1] finished its effect a moment before the surface went, and bgm[2] had been paused by the game's own pause screen. Both report isPlaying false, so neither is recorded, and on return both stay silent. Today the result is the same, and it has to stay that way.

The very first surfaceCreated finds the list empty, so resume does nothing there and the first start behaves exactly as now. If the surface is destroyed and never comes back because the activity finishes, the players stay paused rather than playing. Releasing them remains the game's business, as it is today.

The new state is one private list, and it holds references only between a destroy and the next create. After resume it is cleared, so it never keeps a player alive longer than a surface cycle. I will use java.util.ArrayList, which needs a new import. The helpers are private. None of the names callers use change, and neither do the touch mapping or the frame handling that the test host relies on. The drawing and text helpers are untouched.

Several comments also need updating. The file header explains what happens when the surface is created, and should now say that sound follows the surface. The class javadoc describes when the loop thread starts and ends, and gets the same addition. The comment on bgm and se says only that the constructor sizes the arrays, and should now also say that the surface callbacks pause and restart the players.

A test should pin down four things. First, a playing player in bgm is paused by surfaceDestroyed and is playing again after surfaceCreated. Second, a player that was paused before the surface went is still not playing after it returns. Third, a released player in either array causes no exception in either callback. Fourth, a player replaced in its slot between the two callbacks is not restarted. The first surfaceCreated with nothing paused should leave every player alone.

I am not adding volume ducking, audio-focus handling or per-player bookkeeping in Content. The goal is only that the game's sound stops when its surface is gone and resumes when it is back.

@@ -5,7 +5,9 @@
  * holding the frame's lock, and posts the frame scaled onto the surface. Touch and back-key events
  * arrive on the UI thread and only set volatile fields, which the loop reads and clears through
  * touch_release and releasekey. Every drawing helper targets the offscreen canvas g, so they work
- * only after run has created it.
+ * only after run has created it. Sound follows the surface: the bgm and se players that are playing
+ * when the surface goes are paused with it, and are started again when a surface comes back, before
+ * the new loop thread begins.
  */
 package studio.quaririx.rhsghto.free;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -39,7 +42,8 @@
  * gives a canvas, and touches are scaled back by the same factors.
  *
  * The constructor stays inert (Application builds a throw-away one): the loop thread starts in
- * surfaceCreated, and ends in surfaceDestroyed or when Content sets thread to null.
+ * surfaceCreated, and ends in surfaceDestroyed or when Content sets thread to null. Sound that is
+ * playing pauses in surfaceDestroyed and plays on in the next surfaceCreated.
  */
 public class Framework extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -88,11 +92,17 @@
 	private int fade_state = -1;
 
 	/**
-	 * The constructor only sizes these arrays, and their players stay null here.
+	 * The constructor only sizes these arrays, and their players stay null here. surfaceDestroyed
+	 * pauses the players that are playing, and surfaceCreated starts those same players again.
 	 */
 	MediaPlayer[] bgm;
 	MediaPlayer[] se;
 	AudioManager audioMangerObject;
+	/**
+	 * The players that surfaceDestroyed paused because they were playing. surfaceCreated starts
+	 * them again and empties the list. Both run on the UI thread, so the loop never touches it.
+	 */
+	private final ArrayList<MediaPlayer> paused_players = new ArrayList<MediaPlayer>();
 
 	/** The text that the last load_text_* read. */
 	String str;
@@ -156,6 +166,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// the back key reaches only the focused view
 		requestFocus();
+		// Sound paused with the last surface plays on before the new loop's init_project runs, so
+		// the game finds its players as it left them.
+		resume_sound();
 		// Each surface gets a new thread, while a frame bitmap made for an earlier surface is
 		// reused.
 		thread = new Thread(this);
@@ -180,6 +193,68 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// The loop has stopped by now (unless the join timed out), so no tick starts or swaps a
+		// player while the sound is being paused.
+		pause_sound();
+	}
+
+	/**
+	 * Pauses every player in bgm and se that is playing and keeps it in paused_players, so music
+	 * and effects stop with the surface instead of going on behind another app or the lock
+	 * screen. Null, stopped, paused and finished players are left as they are.
+	 */
+	private void pause_sound() {
+		pause_players(bgm);
+		pause_players(se);
+	}
+
+	private void pause_players(MediaPlayer[] players) {
+		if (players == null) {
+			return;
+		}
+		for (MediaPlayer mp : players) {
+			// A player held in two slots, or in both arrays, is paused and recorded once.
+			if (mp == null || paused_players.contains(mp)) {
+				continue;
+			}
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+					paused_players.add(mp);
+				}
+			} catch (IllegalStateException e) {
+				// A player that has already been released has nothing to pause.
+			}
+		}
+	}
+
+	/**
+	 * Starts again, from where they stopped, the players that pause_sound paused, and forgets
+	 * them. A player no longer in bgm or se has been replaced and stays paused.
+	 */
+	private void resume_sound() {
+		for (MediaPlayer mp : paused_players) {
+			if (!holds(bgm, mp) && !holds(se, mp)) {
+				continue;
+			}
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				// Released meanwhile: it cannot play any more.
+			}
+		}
+		paused_players.clear();
+	}
+
+	private static boolean holds(MediaPlayer[] players, MediaPlayer mp) {
+		if (players != null) {
+			for (MediaPlayer p : players) {
+				if (p == mp) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
